The contact detail screen always gets its phone section and its email, website and note section, even for a contact that has no phone numbers, or that has no email, website or note. The column should hold only the sections the contact has something for. The header must always be there, and the order of the sections must not change. A missing phone list should count the same as an empty one. One of email, website or note is enough to keep their shared section, which should still receive all three. A sparse contact then gets a column that matches its data.

Today invoke casts its argument to the scope, null-checks it, and then makes three calls to r0.g_2.e one after the other with no condition between them. The first block takes privateItem, the name and the organization, the second takes $detailPhones, and the third takes $detailEmail, $detailWebsite and $detailNote. Whatever the contact holds, the column receives three blocks. The cause is simply that nothing here looks at the data before handing it on, and the constructor doesn't either: it assigns the email, website and note as they come, so null gets through.

Two inputs show the effect. Take an empty phone list, a real email, and null for website and note. The present lines add the header, then the block numbered 464926140 with an empty list, then the one numbered -928007269. With the new conditions the phone block is skipped and the column gets the header and the -928007269 block. Now take a list with two phones and null for email, website and note. Today that also gives three blocks, the last built from three nulls; afterwards it gives the header and the phone block. A contact with neither ends up with the header alone.

I could leave this to HomeContentRenderer and MainScreenContent and have each draw nothing when its data is empty. They may already do part of that, which is worth checking. But even then the column would be handed a block with nothing in it, and any spacing applied per block would probably remain. Both classes also seem to serve more than this screen, judging by their names and by the trailing 2 and 3 passed to the first. The decision about which sections exist belongs where the sections are listed, and that is invoke.

The conditions go into two small private methods, hasPhones and hasEmailWebsiteOrNote, so that invoke still reads as an ordered list of blocks. I evaluate them inside invoke and don't compute booleans in the constructor. $detailPhones is a plain List, and the caller could hand over one that is filled later; a flag taken at construction would then be stale, while a check at build time sees what the list holds at that moment. hasPhones treats null as empty, because a missing list has nothing to show either.

The third block needs an "any of" test and not an "all of" test. Email, website and note share one MainScreenContent, so a contact with only a note must keep it. I pass the same five arguments as before, nulls included, so the block sees exactly what it sees today whenever it is added. Splitting it into three separate sections would be a different change and would need support from MainScreenContent. I also only test for null: an Email object that exists but carries no address still counts as present. Judging its contents would mean relying on accessors I would have to look up first, so I leave that case as it is.

The header stays unconditional, since a contact screen without it would make no sense, and its arguments are unchanged. I keep all three integers exactly as they stand and attached to the same blocks, so leaving one block out never renumbers another. One consequence to look at on a device is that the last block moves up a place when the phone block is absent; if the phones arrive while the screen is open, that shift happens live. Three comments need attention as well: the one at the top promises three blocks, the one on $showCopiedToast assumes both of its receivers exist, and the one in invoke should say that the header is the fixed part.

A test should count the blocks handed to the scope and check their order for four contacts: phones and details both present, phones only, details only, and neither. It should add a null phone list next to the empty one, and run the details case three times, with only the email, only the website and only the note set, since an "and" slipped in for an "or" would show up there. The full contact must still yield all three blocks in today's order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lazy-column body of the contact detail screen. invoke receives the scope,
- * null-checked under the name $this$LazyColumn, and passes it three composable blocks in a fixed
- * order, each wrapped in Q0.c_2 and handed to r0.g_2.e.
+ * null-checked under the name $this$LazyColumn, and passes it up to three composable blocks in a
+ * fixed order, each wrapped in Q0.c_2 and handed to r0.g_2.e. The header always comes first; the
+ * phone block and the email, website and note block are left out when the contact has nothing for
+ * them.
  */
 package app.brirevia;
 
@@ -36,7 +38,8 @@
     public final PrivateItem $privateItem;
     /**
      * Shared state for the copied toast. It goes to the phone block and to the email, website and
-     * note block, but not to the header.
+     * note block, whichever of them is added, but not to the header. When neither is added, nothing
+     * in this column uses it.
      */
     public final W_2 $showCopiedToast;
 
@@ -52,15 +55,39 @@
         this.$detailNote = note;
     }
 
+    /**
+     * Whether the phone block has at least one entry to show. The list is read when the column is
+     * built, not when this object is created, and a missing list counts as an empty one.
+     */
+    private boolean hasPhones() {
+        return this.$detailPhones != null && !this.$detailPhones.isEmpty();
+    }
+
+    /**
+     * Whether the contact has an email, a website or a note. One of them is enough, because the
+     * three share a single block. That block always receives all three, so it can get null for the
+     * ones that are missing.
+     */
+    private boolean hasEmailWebsiteOrNote() {
+        return this.$detailEmail != null
+                || this.$detailWebsite != null
+                || this.$detailNote != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         r0.g_2 lazyListScope = (r0.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header block is built from privateItem, the name and the organization. Each of the
-        // three Q0.c_2 wrappers gets its own integer.
+        // The header block is built from privateItem, the name and the organization, and is always
+        // added. Each of the three Q0.c_2 wrappers has its own integer, which stays the same
+        // whether or not the other blocks are added.
         r0.g_2.e(lazyListScope, new Q0.c_2(-290689581, true, new HomeContentRenderer(this.$privateItem, this.$detailName, this.$detailOrganization, 2)));
-        r0.g_2.e(lazyListScope, new Q0.c_2(464926140, true, new HomeContentRenderer(this.$detailPhones, this.$showCopiedToast, this.$context, 3)));
-        r0.g_2.e(lazyListScope, new Q0.c_2(-928007269, true, new MainScreenContent(this.$detailEmail, this.$detailWebsite, this.$detailNote, this.$showCopiedToast, this.$context)));
+        if (hasPhones()) {
+            r0.g_2.e(lazyListScope, new Q0.c_2(464926140, true, new HomeContentRenderer(this.$detailPhones, this.$showCopiedToast, this.$context, 3)));
+        }
+        if (hasEmailWebsiteOrNote()) {
+            r0.g_2.e(lazyListScope, new Q0.c_2(-928007269, true, new MainScreenContent(this.$detailEmail, this.$detailWebsite, this.$detailNote, this.$showCopiedToast, this.$context)));
+        }
         return Unit.INSTANCE;
     }
 }
